In the UTF-8 scan, the handling of one-byte and four-byte sequences is harder to read than it should be. The first ASCII byte of a run is checked by its own copy of the rules, and both cases test for values their code points can never have. Make both cases state only the rules that can apply there, with identical results for every input and limit.

The one-byte case handles b0 first: limit test, control character test, char count, then j++. Only after that does it enter a loop that does the same for every following byte that is not negative. The two copies have to be kept in step by hand, yet nothing distinguishes the first byte from the rest. When the case is entered, j still points at b0 and b0 is at least 0, so the loop condition already holds and the loop can take that byte itself.

Both copies also carry tests that are dead for this range. A non-negative byte is at most 127, so it can never equal 0xfffd, it is always below 0x10000, and from 127..159 it can only be 127. The rule therefore comes down to rejecting anything below 32 except 10 and 13, plus 127, and each accepted byte adds exactly one char. The four-byte case has the same trouble at the other end. It returns for anything below 0x10000, so the separate surrogate test decides nothing that this bound does not, and the control character and 0xfffd tests after it can never succeed. The choice between 1 and 2 chars always gives 2.

I considered moving the long rejection condition into a shared predicate. That would shorten the text but keep asking pointless questions in these two cases, and it would leave the doubled first byte in place. Using the range each case already guarantees removes the conditions altogether. For four bytes, a single check against 0x10000..0x10ffff replaces three returns that all give the same value, so their order does not matter.

The order around the limit does matter. In the loop the limit test has to stay ahead of the control character test. With bytes 41 0A 7F and a limit of 5, the present lines count 41 and 0A and return -1 at 7F; the merged loop does the same. With a limit of 2, both return 2 at the third byte before judging it. In the four-byte case, an out-of-range value must still give charCount when the limit is already reached and -1 otherwise, and that check must still come before codePointCount is incremented.

Tests should pin these boundaries. F0 9F 98 80 alone with a limit of 1 decodes to 0x1F600 and gives 2 before and after. F0 8D A0 80 decodes to 0xD800: today the surrogate test returns -1, and afterwards the range check returns the same -1. F4 90 80 80 decodes to 0x110000 and also stays at -1. For single bytes, 09, 1F and 7F should be refused while 0A, 0D, 20 and 7E pass, each both as the first byte and in the middle of a run, since those two positions go through separate code today. The comments need to follow, because the current one mentions the replacement character where it cannot occur.

@@ -37,19 +37,14 @@
             // The limit check runs before validation, so bytes past the limit are never rejected.
             b0 >= 0 -> {
                 // 0xxxxxxx
-                if (codePointCount++ == maxCodePointCount) return charCount
-
-                // Control characters other than LF and CR, and the replacement character, are rejected.
-                if (b0 != 10 && b0 != 13 && (b0 in 0..31 || b0 in 127..159) || b0 == 0xfffd) return -1
-                charCount += if (b0 < 0x10000) 1 else 2
-                j++
-
-                // This loop favors 1-byte code points.
+                // This loop favors 1-byte code points. Its first pass takes b0 itself.
                 while (j < length && input[j] >= 0) {
                     val b = input[j++].toInt()
                     if (codePointCount++ == maxCodePointCount) return charCount
-                    if (b != 10 && b != 13 && (b in 0..31 || b in 127..159) || b == 0xfffd) return -1
-                    charCount += if (b < 0x10000) 1 else 2
+                    // Control characters other than LF and CR are rejected. The byte is at most
+                    // 127 here, so no other refused code point can occur.
+                    if (b != 10 && b != 13 && (b < 32 || b == 127)) return -1
+                    charCount++
                 }
             }
             b0 shr 5 == -0x2 -> { // 110xxxxx
@@ -121,19 +116,17 @@
                         (b2 shl 6) xor
                         (b1 shl 12) xor
                         (b0 shl 18)
-                // Above 0x10FFFF lies outside Unicode, and below 0x10000 would be overlong.
-                if (codePoint > 0x10ffff) return if (codePointCount == maxCodePointCount) charCount else -1
-                if (codePoint in 0xd800..0xdfff) { // Reject encoded surrogates.
+                // Above 0x10FFFF lies outside Unicode, and below 0x10000 is overlong, which also
+                // covers surrogates encoded in four bytes.
+                if (codePoint !in 0x10000..0x10ffff) {
                     return if (codePointCount == maxCodePointCount) charCount else -1
                 }
-                if (codePoint < 0x10000) return if (codePointCount == maxCodePointCount) charCount else -1
 
                 if (codePointCount++ == maxCodePointCount) return charCount
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
-                        codePoint == 0xfffd) return -1
-                // Only code points from 0x10000 reach this line, so each four-byte sequence adds a
-                // surrogate pair, and F0 9F 98 80 raises charCount by 2.
-                charCount += if (codePoint < 0x10000) 1 else 2
+                // Control characters and the replacement character lie below 0x10000, so none is
+                // left to reject. Each four-byte sequence adds a surrogate pair, and F0 9F 98 80
+                // raises charCount by 2.
+                charCount += 2
                 j += 4
             }
             else -> return if (codePointCount == maxCodePointCount) charCount else -1 // Unexpected UTF-8 byte.
